The map screen should remember where an aircraft was last seen for every aircraft the user has selected, not only for the latest one. Today, selecting a second aircraft makes the screen state forget the last place of the first. If the user returns to the first after it has dropped out of the frames, the state still carries the second aircraft's place. Going back to an aircraft that has disappeared should bring back its own last place, for as long as the screen state is being collected. An aircraft that was never seen should behave as it does now.

The `cached` flow in `stateFlow` is meant to hold the last place each selected aircraft was seen, and its comment says exactly that. The accumulator of the `scan`, however, is a single `Pair<String, Sighting?>?`. Each frame with a selected hex and a known position replaces that pair, whichever aircraft it belonged to before. The code therefore remembers one aircraft at a time, and the word "each" in the comment is not true once the user has moved from one selection to another.

Suppose the user selects "4ca7b2" and a frame shows it at latitude 52.0 and longitude 4.0, so the accumulator is the pair for "4ca7b2". The user then selects "3c6444", which is also in the frames, and the accumulator becomes the pair for "3c6444". Meanwhile "4ca7b2" drops out, and the user selects it again. That frame has `selectedHex` "4ca7b2", but both `selectedSighting` and `selected` are null, so the `else` branch returns `previous`, which is the pair for "3c6444". The position at 52.0 and 4.0 is gone, although the same collection had it a moment earlier. `StateCombiner` probably compares the hex in the pair with the selection and then treats the aircraft as having no known place. That still has to be checked, but in either case the right value never reaches it.

I will let the accumulator hold a map of sightings by hex, together with the pair that is currently passed on. A small private class, `SeenPlaces`, carries both. Its `seen` function records a sighting and makes it the current pair, and its `unseen` function looks up a hex that the frame has no position for. In the example, the last frame now finds "4ca7b2" in the map and emits its pair with 52.0 and 4.0. The flow still has the element type `Pair<String, Sighting?>?`, because a `map` takes `shown` out of the accumulator, so `FrameInputs` receives the same kind of value as before.

A simpler idea would be to return null in the `else` branch when the hex differs from the one in `previous`. That would stop another aircraft's pair from being carried along, but it would not bring back the lost place, which is what the user needs. Passing the whole map on through `FrameInputs` would also work, but it would change a type that other code depends on, and the consumer needs only one entry. Keeping the lookup inside the `scan` confines the change to this flow.

Two existing cases must keep their results. A frame without a selected hex returns the accumulator untouched, so the last pair stays known while nothing is selected. A hex that has never had a position, say "a1b2c3" selected right after "3c6444", finds nothing in the map, and `unseen` returns the same object. The flow therefore keeps the pair for "3c6444", just as the `else` branch does today. The order of preference also stays: a recorded sighting wins, then the live position stamped with `serverNowMillis()`.

Start-up needs a look because `combine` waits for every input. At present the null seed of the `scan` makes `cached` ready at once. With an empty `SeenPlaces` as the seed, `shown` is null, so the first emission after the `map` is still null and nothing waits longer than before. The comment above `inputs` explains readiness by the null seed, so I need to reword it.

The map gains at most one entry per aircraft that is selected and seen during one collection, so I see no need for a size limit. The memory lives in the `scan`, so it starts empty for each new collection, as the single pair does now. When a remembered aircraft stays out of the frames, each further frame yields an equal pair, and `distinctUntilChanged` still suppresses the repeats.

A test should feed frames for aircraft A, then B, then A without a position, and expect the last value to be A's pair with its original sighting. It should also cover a never-seen hex after B, which keeps B's pair, and a frame without a selected hex, which changes nothing. A final check is that null comes out before the first frame arrives.

@@ -4,8 +4,10 @@
  * into five groups: data, toggles, frame inputs, server viewing and selection. A last combine then
  * hands those five groups to StateCombiner. Grouping keeps each call within the five flows that
  * the typed combine overloads accept. Because combine waits for every source to emit once, sources
- * that may start late are seeded with null. In sidebarFlow, frames, list controls, watches and a
- * context of isolation and shapes go through NativeMapViewModelListData.
+ * that may start late are seeded with null. The frame inputs also carry the last place of the
+ * selected aircraft, remembered by hex for every aircraft selected while the flow is collected. In
+ * sidebarFlow, frames, list controls, watches and a context of isolation and shapes go through
+ * NativeMapViewModelListData.
  */
 package eu.velrerio.apl.map.ui
 
@@ -33,6 +35,25 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> Flow<*>.merged(classId: Int): Flow<T> =
     flow<Any?> { this@merged.collect(MergedFlowCollector(this, classId)) }.map { it as T }
+
+/**
+ * The last place of every aircraft selected so far, by hex, and in [shown] the one to pass on for
+ * the current selection.
+ */
+private class SeenPlaces(
+    private val byHex: Map<String, Sighting> = emptyMap(),
+    val shown: Pair<String, Sighting?>? = null,
+) {
+    /** [hex] is selected and was seen at [sighting]. */
+    fun seen(hex: String, sighting: Sighting): SeenPlaces =
+        SeenPlaces(byHex + (hex to sighting), hex to sighting)
+
+    /** [hex] is selected but has no position now: its remembered place, if any, is shown again. */
+    fun unseen(hex: String): SeenPlaces {
+        val remembered = byHex[hex] ?: return this
+        return SeenPlaces(byHex, hex to remembered)
+    }
+}
 
 /**
  * The screen's [NativeMapViewModel.State]: the settings and overlays, the toggles, the frames (or
@@ -90,23 +111,22 @@
     // The two merged transformations are applied in this order, 18 and then 24.
     val history = historyView()
         .merged<NativeMapViewModel.HistoryDetails?>(18).merged<NativeMapViewModel.HistoryDetails?>(24)
-    // The last place each selected aircraft was seen, kept for when it drops out of the frames.
-    val cached = frames.scan(null as Pair<String, Sighting?>?) { previous, frame ->
-        val hex = frame.selectedHex ?: return@scan previous
-        // A frame with no selected hex keeps the previous pair, so the last place stays known
-        // while nothing new is selected.
+    // The last place each selected aircraft was seen, kept for when it drops out of the frames, even
+    // if other aircraft have been selected in between.
+    val cached = frames.scan(SeenPlaces()) { places, frame ->
+        // A frame with no selected hex changes nothing, so the last place stays known while nothing
+        // new is selected.
+        val hex = frame.selectedHex ?: return@scan places
         val plane = frame.selected
-        when {
-            // A recorded sighting wins over the plane's live position, which is stamped with the
-            // server's current time instead.
-            frame.selectedSighting != null -> hex to frame.selectedSighting
-            plane != null -> hex to Sighting(plane.latitude, plane.longitude, serverNowMillis(), plane.trackDegrees)
-            else -> previous
-        }
-    }.distinctUntilChanged()
+        // A recorded sighting wins over the plane's live position, which is stamped with the
+        // server's current time instead.
+        val sighting = frame.selectedSighting
+            ?: plane?.let { Sighting(it.latitude, it.longitude, serverNowMillis(), it.trackDegrees) }
+        if (sighting != null) places.seen(hex, sighting) else places.unseen(hex)
+    }.map { it.shown }.distinctUntilChanged()
     // History is seeded with null so the inputs emit without waiting for it. Summaries, cached and
-    // returnedDetails must each have emitted before anything comes out; scan emits its null seed
-    // first, so cached is ready at once.
+    // returnedDetails must each have emitted before anything comes out; scan emits its empty seed
+    // first, which shows null, so cached is ready at once.
     val inputs = combine(summaries, history.onStart { emit(null) }, cached, returnedDetails) { summary, details, kept, returned ->
         NativeMapViewModel.FrameInputs(summary, details, kept, returned)
     }
